The walk-through names each screenshot only after the activity class. If two first-run screens are the same class, the later screenshot silently overwrites the earlier one. The files also don't sort in the order the screens appeared. Each shown screen should get its own, ordered screenshot.

Today `startApp` steps through the first-run screens by clicking "Accept" and then "OK", and finally shows the home activity again. Each call to `show` builds `name` from `activity.getClass().getSimpleName()` alone. That name heads the printed section and becomes the file `target/screenshots/<name>.png`. First-run dialogs are often one activity class reused with different content. If so, the second screen's PNG replaces the first one's, and the printed output can't tell the two apart either. Even with distinct classes, the directory listing sorts alphabetically rather than in the order the screens were shown, so comparing the images against the flow is awkward.

I want the position in the walk to be part of the name. `startApp` already knows the order, so I keep a step counter there and pass it into `show`. `show` formats the name as a two-digit step, a dash and the class name. Zero-padding keeps the files sorted correctly up to 99 screens, which is far beyond this flow. I reuse the same `name` for the "== " header so the console output and the file names match. I considered appending a suffix only when a name collides, but that needs extra state and still doesn't give ordering. A plain counter is simpler and solves both problems.

Take an example where both first-run screens are the same class X and home is class Y. Currently the run writes X.png twice (the "OK" screen overwrites the "Accept" screen) and then Y.png, and prints "== X" twice. With numbering it writes 01-X.png, 02-X.png and 03-Y.png, and prints "== 01-X", "== 02-X" and "== 03-Y". The screenshot directory and the `mkdirs` call stay as they are. The Javadoc's "a screenshot of each into target/screenshots/" becomes more accurate than before, so it needs no change. Screenshots from older runs under the old unnumbered names are not cleaned up. That is harmless, because `target/` is build output.

`show` is private and only called from `startApp`, so changing its signature affects nothing else. The clicks, `receiveResult` and the order of steps are unchanged.

@@ -42,21 +42,23 @@
 		ActivityController<? extends Activity> home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 
+		int step = 0;
 		for (String button : new String[] { "Accept", "OK" }) {
 			ShadowActivity.IntentForResult next = shadowOf(home.get()).getNextStartedActivityForResult();
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup().get();
-			show(screen);
+			show(screen, ++step);
 			click(screen.getWindow().getDecorView(), button);
 			shadowOf(home.get()).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		}
 		home.pause().resume();
-		show(home.get());
+		show(home.get(), ++step);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	/* step numbers the screens in the order shown, so screenshots of the same activity class do not overwrite each other */
+	private static void show(Activity activity, int step) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		String name = activity.getClass().getSimpleName();
+		String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
 		System.out.println("== " + name);
 		print(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
